The speed-camera notification test only covers a courier who has switched the warning sound on. If the app ignored that setting and always played the sound, the test would still pass. Please also cover the courier who has switched it off: driving towards the same camera, they should still hear spoken guidance but no warning sound. The existing case should also make sure that the sound is caused by approaching the camera and has not already been played once the tour has started. Everything checked today must stay checked.

The present test stores `true` for `key_settings_enforcement_audio_notification`, starts the tour, drives towards the camera and waits until `played` holds both a warning sound and a spoken sentence. No case ever stores `false`. The test therefore shows that the sound can be heard, but not that the setting decides it. A handler that never reads the preference would satisfy every line here.

There is a second, smaller gap in timing. `played` collects sounds from the moment the provider is installed, and the condition given to `LoggedInCourier.until` accepts any entry in it, whenever it arrived. If the warning asset were played while the tour starts, the wait after `driveAlongRoute` would accept it as if the approach had caused it. The comment above the drive says the 350 m stage is due only once the tracking speed is reached, so no warning sound should be there before the drive. Asserting an empty list at that point pins this down.

The two cases differ only in the stored boolean, so I want one piece of setup that takes it as a parameter instead of a second copy of the reflection, the media provider and the speech shadow. The setup lines stay in their present order and become the body of `startTourWithWarningSound`. The preference is still stored after the map screen opens and before the tour starts. Moving it earlier might change what the handler sees, and this test has no reason to try that.

The recording list has to be reachable from both the setup and the tests, so `played` becomes a property of the test class. JUnit creates a new instance for each test method, so sounds from one case cannot leak into the other. The two conditions on the source string get names, `warningSounds` and `spokenSentences`, because they are now needed in several places. They keep exactly the existing rules: anything not starting with `file:` is a warning sound, and a `file:` entry containing `voice_notifications` is a spoken sentence.

Suppose the app ignores the setting and the recorded sources are `file:/tmp/voice_notifications/1.wav` and `java.io.FileDescriptor@1f`. Under the present lines the wait ends successfully and the test is green, because both kinds are present. In the new case with the setting off, `spokenSentences()` holds the first entry, so the wait ends, but `warningSounds()` holds the descriptor and the comparison with an empty list fails, with that descriptor in the message. If only the `file:` entry is recorded, the new case passes, while the existing case with the setting on would still keep waiting for the sound.

For the negative case, checking for silence straight after the drive would prove little, since it could pass before any audio had been handled at all. Waiting for a spoken sentence first at least shows that audio output is working in that run. It is not a complete proof, because the sentence might be ordinary guidance that comes before the camera warning, and a late sound could then slip past the assertion. A fixed sleep would be slower and no more certain, so I accept that limit.

The new case assumes that the setting silences only the asset and not the speech. The class comment describes the sound as coming besides the spoken guidance, so this is probably right, but the handler still has to be checked. The same goes for starting `Morgentour` twice against stub servers that are started once per class: probably harmless, but worth confirming by running both cases together.

The new case also checks that the route has its single `MAX_SPEED` camera, because without one the silence would mean nothing. In the existing case the final assertion now covers the warning sound as well as the speech, and its message is still the full `played` list. The class comment gains a sentence on the switched-off setting, so that it describes both cases.

@@ -24,7 +24,8 @@
 
 /**
  * The routing server's route holds a speed camera on Georgstraße; driving towards it, the courier
- * hears the warning sound (asset warning/enforcement.mp3) besides the spoken guidance.
+ * hears the warning sound (asset warning/enforcement.mp3) besides the spoken guidance. With the sound
+ * switched off in the settings, only the spoken guidance is left.
  */
 @RunWith(RobolectricTestRunner::class)
 class StatefulEnforcementNotificationHandlerTest {
@@ -40,28 +41,50 @@
     @After
     fun leave() = courier.leave()
 
-    @Test
-    fun speedCameraAheadIsAnnouncedWithTheWarningSound() {
-        // Every sound the app plays: the spoken sentences are files the engine wrote (file: URIs), the
-        // warning an asset (a file descriptor).
-        val played = mutableListOf<String>()
+    // Every sound the app plays: the spoken sentences are files the engine wrote (file: URIs), the
+    // warning an asset (a file descriptor).
+    private val played = mutableListOf<String>()
+
+    private fun warningSounds() = played.filter { !it.startsWith("file:") }
+
+    private fun spokenSentences() = played.filter { it.startsWith("file:") && it.contains("voice_notifications") }
+
+    private fun startTourWithWarningSound(switchedOn: Boolean) {
         val name = DataSource::class.java.getDeclaredField("dataSource").apply { isAccessible = true }
         ShadowMediaPlayer.setMediaInfoProvider { source -> played += name.get(source) as String; ShadowMediaPlayer.MediaInfo(300, 0) }
         courier = DrivingCourier.onMapScreen()
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS)
-        // The courier has switched the speed-camera sound on in the settings.
-        PreferenceManager.storeBoolean(R.string.key_settings_enforcement_audio_notification, true)
+        // The courier has switched the speed-camera sound on or off in the settings.
+        PreferenceManager.storeBoolean(R.string.key_settings_enforcement_audio_notification, switchedOn)
         courier.withTour("Morgentour").startTour()
+    }
+
+    @Test
+    fun speedCameraAheadIsAnnouncedWithTheWarningSound() {
+        startTourWithWarningSound(true)
 
         val camera = courier.route().enforcements.single()
         assertEquals(Route.Enforcement.Type.MAX_SPEED, camera.type)
         assertEquals(LatLng(52.3741, 9.7340), camera.position)
 
+        assertEquals("warning sounds before the drive", emptyList<String>(), warningSounds())
+
         // 290 m before the camera, the warning stage for 350 m is due as soon as the tracking speed is reached.
         courier.driveAlongRoute(40.0, 10.0, 10f)
         LoggedInCourier.until("the warning sound and the spoken warning") {
-            played.any { !it.startsWith("file:") } && played.any { it.startsWith("file:") && it.contains("voice_notifications") }
+            warningSounds().isNotEmpty() && spokenSentences().isNotEmpty()
         }
-        assertTrue(played.toString(), played.any { it.startsWith("file:") && it.contains("voice_notifications") })
+        assertTrue(played.toString(), warningSounds().isNotEmpty() && spokenSentences().isNotEmpty())
+    }
+
+    @Test
+    fun speedCameraAheadMakesNoWarningSoundWhenSwitchedOff() {
+        startTourWithWarningSound(false)
+        assertEquals(Route.Enforcement.Type.MAX_SPEED, courier.route().enforcements.single().type)
+
+        // The same approach; the spoken sentence shows that the app does play sounds on it.
+        courier.driveAlongRoute(40.0, 10.0, 10f)
+        LoggedInCourier.until("the spoken guidance") { spokenSentences().isNotEmpty() }
+        assertEquals("warning sounds although switched off", emptyList<String>(), warningSounds())
     }
 }
